The JCo 2 parameter list wrapper only lets callers reach parameters whose names they already know. It answers `hasField`, `getField` and the typed getters by name, but cannot say how many parameters a list holds, what they are called, or what sits at a given position. Code that wants to dump a function's import or export parameters, or copy every field generically, has to fall back to the raw JCo list. The wrapper should let callers enumerate a list: the count, the name at a position, the field at a position, and all names in list order. An out-of-range position should fail with a clear message.

Today the wrapper is a thin forwarder over a `JCO.ParameterList`. Every read is keyed by name. `hasField(fieldName)` forwards to the list. `getField(name)` wraps the list's field in a `JCo2FieldDelegate`. `getTable` and `getStructure` go through `NullUtil.createOrNull`, and `getValue` and `getString` return the list's values directly. The writes are the three `setValue` overloads and `setActive`. Nothing answers "what is in this list?". A caller holding the wrapper has to know each parameter name up front. Generic code such as a logger for all import parameters, or a mapper that copies every export field into a result object, cannot be written against the wrapper. It would have to reach back into JCo 2 types, which is exactly what the delegate layer exists to avoid.

The underlying JCo 2 list already holds its fields in order. It offers a field count, a name by position and a field by position. So the gap is only in the wrapper, and the work is to forward those abilities in the same way the name-based ones are forwarded. I plan four public members: `getFieldCount()`, `getField(int index)`, `getName(int index)` and `getFieldNames()`. `getField(int)` wraps its result in a `JCo2FieldDelegate` just as the name-based `getField` does. A field reached by position is then the same kind of object as one reached by name.

I am keeping these members on this class and not adding them to `JCoParameterListDelegate` for now. The interface probably has other implementations that would all have to follow at once. Adding to the interface is a wider decision than filling the gap for JCo 2. The function delegate creates these wrappers with `JCo2ParameterListDelegate::new`, so code in this package can hold the concrete type and use the new members right away. Moving them up to the interface later stays compatible. Handing out the raw `JCO.ParameterList` is simpler, but I reject it because it leaks the JCo 2 API through the abstraction.

The overload of `getField` needs a moment's thought, since the class already carries a note that `setValue` overloads are picked at compile time from the argument type. `getField(String)` and `getField(int)` do not clash. Every existing call passes a `String` and still binds to the name-based method, returning exactly what it returns today. A call like `getField(0)` binds to the new positional one. There is no `char` variant of `getField`, so the `'X'` versus `1` subtlety in the `setValue` comment does not carry over.

For bad positions I want a predictable failure and not whatever the JCo 2 runtime does on its own. That is probably a JCo-specific exception, or worse, something less clear. A private `checkIndex` reads `getFieldCount()` and throws `IndexOutOfBoundsException` when the index is negative or not below the count. Both `getField(int)` and `getName(int)` call it. The message carries both numbers. For a list with two parameters, `getField(2)` fails with "Parameter index 2 out of range, list has 2 fields", and `getName(-1)` fails with "Parameter index -1 out of range, list has 2 fields". `getFieldNames()` needs no check, because it only walks from 0 to count minus one.

`getFieldNames()` builds an `ArrayList` sized to the count, fills it by position, and returns it wrapped with `Collections.unmodifiableList`. That makes it a snapshot in list order. Callers cannot mutate it, and it does not pretend to be a live view of the JCo list. For a list with parameters `BUKRS` then `GJAHR`, today no wrapper call produces those names at all. With the new members, `getFieldCount()` returns 2, `getName(1)` returns "GJAHR", and `getFieldNames()` returns ["BUKRS", "GJAHR"]. An empty list gives a count of 0 and an empty name list, and any positional access then fails the bounds check. That is the right answer for "there is no field 0".

Supporting edits follow from this. The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I will put them in their own group after the annotations import, matching how the file already separates import groups with blank lines. The header comment describes the wrapper as forwarding named reads and writes. I will extend it with one sentence saying fields can also be enumerated by position in list order, so it does not under-describe the class. No existing method body, result or exception changes. `setActive`, `setValue`, `getTable`, `getStructure`, `getValue` and `getString` are untouched.

A test should build a `JCO.ParameterList` with a few known fields and pin down several things. The count should match. `getFieldNames()` should return the names in the list's order, and adding to the returned list should throw `UnsupportedOperationException`. `getName(i)` should agree with `getFieldNames().get(i)`. `getField(i)` should wrap the same field that `getField(name)` wraps for the matching name. Indices of -1 and count should throw `IndexOutOfBoundsException` with the message above. One case should also confirm that `getField("SOME_NAME")` still resolves to the name-based overload after the positional one exists.

One thing still has to be checked: that `JCo2FieldDelegate` behaves the same whichever way the underlying field was obtained. That is probably so, because it only receives a `JCO.Field` in its constructor. There are no other risks I can see. All the new code is additive, and everything it calls on the JCo 2 list belongs to the record API the class already wraps.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCo 2 parameter list and forwards named reads and writes to it. Structures and tables go
  * through NullUtil.createOrNull into their own delegates or null, while getField always wraps
- * whatever the list returns.
+ * whatever the list returns. Fields can also be enumerated by position, in the order the list
+ * holds them.
  */
 package com.calnolio.driver.sap.rfc.jco.sapInterface2;
 
@@ -13,6 +14,10 @@
 import com.sap.mw.jco.JCO;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JCo2ParameterListDelegate implements JCoParameterListDelegate {
     private final JCO.ParameterList parameterList;
@@ -26,9 +31,36 @@
         return parameterList.hasField(fieldName);
     }
 
+    /**
+     * Number of parameters the underlying list holds.
+     */
+    public int getFieldCount() {
+        return parameterList.getFieldCount();
+    }
+
     @Override
     public JCoFieldDelegate getField(String name) {
         return new JCo2FieldDelegate(parameterList.getField(name));
+    }
+
+    /**
+     * Wraps the field at the given position, 0 being the first parameter of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFieldCount()
+     */
+    public JCoFieldDelegate getField(int index) {
+        checkIndex(index);
+        return new JCo2FieldDelegate(parameterList.getField(index));
+    }
+
+    /**
+     * Name of the parameter at the given position, 0 being the first parameter of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFieldCount()
+     */
+    public String getName(int index) {
+        checkIndex(index);
+        return parameterList.getName(index);
     }
 
     /**
@@ -84,4 +116,24 @@
     public String getString(String name) {
         return parameterList.getString(name);
     }
+
+    /**
+     * Names of all parameters in list order. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getFieldNames() {
+        int count = parameterList.getFieldCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(parameterList.getName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private void checkIndex(int index) {
+        int count = parameterList.getFieldCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Parameter index " + index + " out of range, list has " + count + " fields");
+        }
+    }
 }
